The five Medium Style 4 table styles, Accent 1 to Accent 5, each carry their own hand-written copy of the settings for the first and last rows and columns. The copies differ only in the accent colour, so a correction to the last-row rule or the header fill has to be made five times, and missing one leaves a style out of step with its siblings without any error. These settings should be stated once for the whole family. Every style must come out exactly as it does today: same colours, widths, fills, identifiers and names.

I start with what the tail of each Medium Style 4 builder does. After the banded parts, it sets definition type 1 on the last column, gives the last row a top border and a cell fill, sets definition type 1 on the first column, and gives the first row a cell fill. Then it calls `styles.add(style)`. That is fifteen setter statements per builder, and five builders carry them.

Reading the five tails against each other, I find no wrong value today. The line fill type is 1, the last-row border width is 2.0, the dash style is 0, and both row fills use `add(0, 0.2F)`. Only the number given to `setSchemeColor` moves: 4, 5, 6, 7 and 8. So this is not a wrong result that I can point to. It is a defect in how the rule is kept, and it is the nearest thing to a bug that these lines hold.

The cause is plain repetition. The family has one rule for its first and last parts, but the code states it five times, and nothing ties the statements together. The colour appears three times in each tail: once for the last-row border, once for the last-row fill and once for the first-row fill. A slip in any one of those fifteen places compiles cleanly and gives a style with one part in a sibling's accent.

A concrete case shows the risk. Suppose the last-row border width has to become 1.5. With the present lines, changing it in the Accent 2 builder gives 1.5 there, while Accent 1, 3, 4 and 5 still set 2.0. Nothing fails and nothing warns. With a single statement of the rule, the same change reaches all five styles at once, because each builder goes through the same `setWidth` call.

The way I want to solve it is one private static method, `applyMediumStyle4FirstAndLast`, which takes the `TableStyle` and the accent colour. It holds the fifteen statements in their present order, with the parameter in the three `setSchemeColor` calls. Each builder then calls it with its own number just before adding the style to the collection.

I pass the whole style and not a single row or border. `TableStyle` is the type the builders already name for their local, and every getter used in the tail hangs off it, so the method needs no other type. A smaller helper for one border would also leave the row fills and column settings copied five times, which is most of what I want to bring together.

For the colour I use an `int`. The builders pass plain integer literals to `setSchemeColor` now, so an `int` argument is accepted by whatever they resolve to today. The definition, fill and dash values keep their `(byte)` casts, the transform keeps its `0.2F`, and the width stays the double `2.0`. I see no reason to touch how any of these constants is written.

One alternative is a loop or a single parameterised builder for all five styles. That would also fold in the identifiers and names, and it would probably affect whatever calls the builders by name. Keeping the five methods with their present signatures avoids that question altogether. The first and last parts are also a natural unit, since they are the edges of the table and are set together at the end of each builder.

I leave the band settings where they are. `Band1Vertical` uses `add(0, 0.4F)`, a different value from the row fills, and the two band-2 parts get only their definition type. They are not edge parts, and mixing them into the same method would blur what it stands for. They are a possible later step, but this task does not need them.

Order matters enough to preserve. The last column comes first, then the last row's border and fill, then the first column, then the first row's fill. I have no sign that the setters depend on each other, but keeping the sequence means I do not have to argue about it. The call also sits before `styles.add(style)`, so if a setter throws, the style still does not reach the collection from that builder.

Taking Accent 3 as an example, the present lines give the last row a top border in scheme colour 6 at width 2.0 with dash style 0, a fill in colour 6 with the 0.2F transform, and a first-row fill in colour 6 with 0.2F. Under the new lines the builder passes 6, and the three `setSchemeColor` calls receive 6, with every other value as before. For Accent 5 the argument is 8, and the same three places get 8, just as they do now.

A few comments have to follow. The Accent 1 remark on border widths says that the only other width "in this builder" is the 2.0 on the last row, and that number now lives in the shared method, so the remark has to point there. The comments above the band-2 lines in four of the builders also mention the first and last columns, which those lines no longer cover. The class comment should say where the edge settings come from.

The edge case to watch is the argument itself. One wrong number in a call would now recolour three things together instead of one. I think that is the better failure, because a style whose whole edge is in the wrong accent is easier to notice than one with a single odd fill. The class comment already gives the rule to check against: the accent number plus three.

A test should pin down the values for each of the five styles and not merely that they agree with one another. For each accent it should check the last-row top border's colour, its width of 2.0 and its dash style, then the colour and single 0.2F transform on both row fills, and definition type 1 on both columns. The single transform is worth asserting, since `add` probably appends and a doubled call would tint twice. The builders are private, so such a test probably has to reach the styles through whatever hands out the presets, which still has to be checked.

@@ -15,8 +15,35 @@
  * The builders in this file repeat one sequence of setter calls. The colour passed to
  * setSchemeColor for the accent-coloured parts is the number in the builder's name plus three:
  * Accent1 uses 4 and Accent5 uses 8. The background colour stays at 13 in every one of them.
+ * The first and last rows and columns are set by one method that the builders share; each builder
+ * hands it its own accent colour.
  */
 class TableStylePresets {
+
+    /**
+     * Sets the first and last rows and columns of a "Medium Style 4" table style. These settings
+     * are the same for the whole family apart from the accent colour, which the caller passes in.
+     */
+    private static void applyMediumStyle4FirstAndLast(TableStyle style, int accentColor) {
+        // The two columns only have their definition type set to 1; they get no border or fill.
+        style.getLastColumn().setDefinitionType((byte) 1);
+        // The last row gets a 2.0-wide top border and a fill with the 0.2F transform.
+        style.getLastRow().getTopBorder().setDefinitionType((byte) 1);
+        style.getLastRow().getTopBorder().getLineFormat().getLineFill().setFillType((byte) 1);
+        style.getLastRow().getTopBorder().getLineFormat().getLineFill().getColor().setSchemeColor(accentColor);
+        style.getLastRow().getTopBorder().getLineFormat().setWidth(2.0);
+        style.getLastRow().getTopBorder().getLineFormat().setDashStyle((byte) 0);
+        style.getLastRow().getCellFill().setDefinitionType((byte) 1);
+        style.getLastRow().getCellFill().getFill().setFillType((byte) 1);
+        style.getLastRow().getCellFill().getFill().getColor().setSchemeColor(accentColor);
+        style.getLastRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
+        style.getFirstColumn().setDefinitionType((byte) 1);
+        // The first row gets the same fill as the last row but no border.
+        style.getFirstRow().getCellFill().setDefinitionType((byte) 1);
+        style.getFirstRow().getCellFill().getFill().setFillType((byte) 1);
+        style.getFirstRow().getCellFill().getFill().getColor().setSchemeColor(accentColor);
+        style.getFirstRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
+    }
 
     // Builds the built-in "Medium Style 4" table style for one accent colour and adds it to the collection.
     private static TableStyle createMediumStyle4Accent1(TableStyleCollection styles) {
@@ -48,8 +75,8 @@
         // The Accent2 to Accent5 builders differ from this one only in this number, the identifier
         // and the name.
         wholeTable.getLeftBorder().getLineFormat().getLineFill().getColor().setSchemeColor(4);
-        // Width 1.0 holds for all six whole-table borders. The only other width in this builder is
-        // the 2.0 on the last row's top border, which is twice this value.
+        // Width 1.0 holds for all six whole-table borders. The only other width in this style is
+        // the 2.0 that applyMediumStyle4FirstAndLast gives the last row's top border.
         wholeTable.getLeftBorder().getLineFormat().setWidth(1.0);
         wholeTable.getLeftBorder().getLineFormat().setDashStyle((byte) 0);
         wholeTable.getRightBorder().setDefinitionType((byte) 1);
@@ -96,30 +123,12 @@
         style.getBand1Vertical().getCellFill().getFill().setFillType((byte) 1);
         style.getBand1Vertical().getCellFill().getFill().getColor().setSchemeColor(4);
         style.getBand1Vertical().getCellFill().getFill().getColor().getTransforms().add(0, 0.4F);
-        // Band2Horizontal, Band2Vertical, LastColumn and FirstColumn only have their definition
-        // type set to 1. None of them gets a border, fill or colour of its own in this builder.
+        // Band2Horizontal and Band2Vertical only have their definition type set to 1. Neither of
+        // them gets a border, fill or colour of its own in this builder.
         style.getBand2Horizontal().setDefinitionType((byte) 1);
         style.getBand2Vertical().setDefinitionType((byte) 1);
-        style.getLastColumn().setDefinitionType((byte) 1);
-        // The last row is the only part besides the whole table that gets a top border, at width
-        // 2.0. Its cell fill repeats the whole-table fill exactly, with the same scheme colour and
-        // the same add(0, 0.2F).
-        style.getLastRow().getTopBorder().setDefinitionType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().getColor().setSchemeColor(4);
-        style.getLastRow().getTopBorder().getLineFormat().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLineFormat().setDashStyle((byte) 0);
-        style.getLastRow().getCellFill().setDefinitionType((byte) 1);
-        style.getLastRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getLastRow().getCellFill().getFill().getColor().setSchemeColor(4);
-        style.getLastRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
-        style.getFirstColumn().setDefinitionType((byte) 1);
-        // The first row gets a fill matching the whole-table and last-row fills but, unlike the
-        // last row, no border.
-        style.getFirstRow().getCellFill().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().getColor().setSchemeColor(4);
-        style.getFirstRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
+        // The first and last rows and columns follow the family's shared settings in colour 4.
+        applyMediumStyle4FirstAndLast(style, 4);
         // Adding comes last, so if any setter above throws, execution never reaches this call and
         // this method hands the collection no half-configured style.
         styles.add(style);
@@ -195,27 +204,10 @@
         style.getBand1Vertical().getCellFill().getFill().setFillType((byte) 1);
         style.getBand1Vertical().getCellFill().getFill().getColor().setSchemeColor(5);
         style.getBand1Vertical().getCellFill().getFill().getColor().getTransforms().add(0, 0.4F);
-        // Only the definition type is set on the band-2 parts and the first and last columns; they
-        // get no fill or border.
+        // Only the definition type is set on the band-2 parts; they get no fill or border.
         style.getBand2Horizontal().setDefinitionType((byte) 1);
         style.getBand2Vertical().setDefinitionType((byte) 1);
-        style.getLastColumn().setDefinitionType((byte) 1);
-        // The last-row top border is 2.0 wide against 1.0 for the whole-table borders. The
-        // first-row and last-row fills both use the 0.2F transform.
-        style.getLastRow().getTopBorder().setDefinitionType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().getColor().setSchemeColor(5);
-        style.getLastRow().getTopBorder().getLineFormat().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLineFormat().setDashStyle((byte) 0);
-        style.getLastRow().getCellFill().setDefinitionType((byte) 1);
-        style.getLastRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getLastRow().getCellFill().getFill().getColor().setSchemeColor(5);
-        style.getLastRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
-        style.getFirstColumn().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().getColor().setSchemeColor(5);
-        style.getFirstRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
+        applyMediumStyle4FirstAndLast(style, 5);
         // Reached only after every setter above has returned, so the style is complete when the
         // collection receives it.
         styles.add(style);
@@ -284,25 +276,10 @@
         style.getBand1Vertical().getCellFill().getFill().setFillType((byte) 1);
         style.getBand1Vertical().getCellFill().getFill().getColor().setSchemeColor(6);
         style.getBand1Vertical().getCellFill().getFill().getColor().getTransforms().add(0, 0.4F);
-        // The band-2 parts and the first and last columns are only marked with definition type 1.
+        // The band-2 parts are only marked with definition type 1.
         style.getBand2Horizontal().setDefinitionType((byte) 1);
         style.getBand2Vertical().setDefinitionType((byte) 1);
-        style.getLastColumn().setDefinitionType((byte) 1);
-        // The last row's top border is the one line here drawn at width 2.0 rather than 1.0.
-        style.getLastRow().getTopBorder().setDefinitionType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().getColor().setSchemeColor(6);
-        style.getLastRow().getTopBorder().getLineFormat().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLineFormat().setDashStyle((byte) 0);
-        style.getLastRow().getCellFill().setDefinitionType((byte) 1);
-        style.getLastRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getLastRow().getCellFill().getFill().getColor().setSchemeColor(6);
-        style.getLastRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
-        style.getFirstColumn().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().getColor().setSchemeColor(6);
-        style.getFirstRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
+        applyMediumStyle4FirstAndLast(style, 6);
         // The style is added after configuration and the same reference is returned.
         styles.add(style);
         return style;
@@ -373,23 +350,7 @@
         style.getBand1Vertical().getCellFill().getFill().getColor().getTransforms().add(0, 0.4F);
         style.getBand2Horizontal().setDefinitionType((byte) 1);
         style.getBand2Vertical().setDefinitionType((byte) 1);
-        style.getLastColumn().setDefinitionType((byte) 1);
-        // The last row gets a 2.0-wide top border in colour 7 plus the same 0.2F fill as the whole
-        // table.
-        style.getLastRow().getTopBorder().setDefinitionType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().getColor().setSchemeColor(7);
-        style.getLastRow().getTopBorder().getLineFormat().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLineFormat().setDashStyle((byte) 0);
-        style.getLastRow().getCellFill().setDefinitionType((byte) 1);
-        style.getLastRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getLastRow().getCellFill().getFill().getColor().setSchemeColor(7);
-        style.getLastRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
-        style.getFirstColumn().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().getColor().setSchemeColor(7);
-        style.getFirstRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
+        applyMediumStyle4FirstAndLast(style, 7);
         // Only reached once every setter above has returned; the returned object is the one now in
         // the collection.
         styles.add(style);
@@ -458,27 +419,10 @@
         style.getBand1Vertical().getCellFill().getFill().setFillType((byte) 1);
         style.getBand1Vertical().getCellFill().getFill().getColor().setSchemeColor(8);
         style.getBand1Vertical().getCellFill().getFill().getColor().getTransforms().add(0, 0.4F);
-        // As in the other builders, the band-2 parts and the first and last columns receive only
-        // definition type 1.
+        // As in the other builders, the band-2 parts receive only definition type 1.
         style.getBand2Horizontal().setDefinitionType((byte) 1);
         style.getBand2Vertical().setDefinitionType((byte) 1);
-        style.getLastColumn().setDefinitionType((byte) 1);
-        // The last-row top border is 2.0 wide, twice the whole-table borders, and the last-row
-        // fill repeats the whole-table fill.
-        style.getLastRow().getTopBorder().setDefinitionType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLineFormat().getLineFill().getColor().setSchemeColor(8);
-        style.getLastRow().getTopBorder().getLineFormat().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLineFormat().setDashStyle((byte) 0);
-        style.getLastRow().getCellFill().setDefinitionType((byte) 1);
-        style.getLastRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getLastRow().getCellFill().getFill().getColor().setSchemeColor(8);
-        style.getLastRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
-        style.getFirstColumn().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().setDefinitionType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().setFillType((byte) 1);
-        style.getFirstRow().getCellFill().getFill().getColor().setSchemeColor(8);
-        style.getFirstRow().getCellFill().getFill().getColor().getTransforms().add(0, 0.2F);
+        applyMediumStyle4FirstAndLast(style, 8);
         // Added to the same collection given to the constructor, only after the whole
         // configuration has run.
         styles.add(style);
